The preferences carry every setting that shapes a test case id (prefix, midfix, suffix, sequence length and delimiter), but they offer no way to turn those settings into an id, or to read the sequence number back out of one. Any code that needs the next test case id has to repeat the joining, padding and parsing rules, and the copies can drift apart. The preferences should be able to build the id for a sequence number, recognise ids in the configured pattern, and give the next id after a set of existing ones.

Today the class is a plain holder. It keeps tcPrefix, tcMidfix, tcSuffix, tcSeqLength and tcDelimeter as separate fields with matching getters and setters, and nothing in it says how they fit together. The only behaviour it has apart from accessors is the per-project map handling and the framework name lookup in setFrameworkType. So the knowledge of what a test case id looks like lives somewhere else, probably in whichever UI or generator code reads these getters. That still has to be checked. Since the settings are held together here, the rule that combines them belongs here too.

The first thing I have to settle is the pattern itself, because the new methods define it. The field order and the word midfix suggest prefix first, then midfix, then the sequence number, then suffix, with tcDelimeter between neighbouring parts. tcSeqLength reads as a zero-padded width for the sequence. A prefix "TC", midfix "LOGIN", length 3 and delimiter "_" then give "TC_LOGIN_007" for sequence 7. Under the present lines no such string can be had from the object at all. A caller must assemble it by hand.

Empty settings need a clear rule, because users may leave the midfix or suffix blank. I want a null or empty part left out together with its delimiter, so a blank midfix gives "TC_007" and not "TC__007". A null delimiter is treated as an empty one, and the parts are joined directly. A tcSeqLength of zero or less means no padding, which falls out of a loop that pads only while the digits are shorter than the width. A sequence that needs more digits than the width is written in full, so 1234 with width 3 gives "TC_LOGIN_1234".

To keep building and parsing consistent, I split the id into a head, the padded sequence and a tail. The head is each non-empty prefix and midfix followed by the delimiter. The tail is the delimiter followed by the suffix, or nothing when there is no suffix. buildTcId is then just head plus padded sequence plus tail. parseTcSeq uses the very same head and tail. It checks the id is long enough to hold both, that it starts with the head and ends with the tail, and it takes the middle as the sequence text. Both directions come from the same private helpers, so they cannot disagree.

For the middle part I could write a digit-by-digit check plus a minimum length check. That would still accept "0012" under width 3, and buildTcId(12) would never produce that. A round-trip test is stricter and shorter. After Integer.parseInt succeeds and the value is not negative, the text must equal padTcSeq of that value. That rejects "12" under width 3, "0012", "+12", "-12" and anything with letters. Overflowing text such as a twenty-digit run makes parseInt throw NumberFormatException, which I catch and turn into the not-matching result.

Not matching needs a value. I don't want to throw, because scanning a list of existing ids will meet foreign ids all the time. Returning an Integer with null would push boxing and null checks onto callers. Real sequences are never negative, because buildTcId refuses negatives. So a public constant TC_SEQ_NONE of -1 is safe and readable, and it sits next to the tc fields where it will be looked for.

With the settings above, parseTcSeq("TC_LOGIN_012") gives 12. parseTcSeq("TC_LOGOUT_012") gives TC_SEQ_NONE because the head does not match. parseTcSeq("TC_LOGIN_12") gives TC_SEQ_NONE because "12" is not the padded form of 12. A null id also gives TC_SEQ_NONE, so callers can pass raw values from a table.

The everyday need is to get the next free id, so nextTcSeq takes a collection of existing ids. It returns one more than the highest sequence among those that parse, or 1 when none do. Given "TC_LOGIN_003", "TC_LOGIN_010" and "OTHER_99", it gives 11, and nextTcId gives "TC_LOGIN_011". A null collection is treated as empty and yields 1. I start the maximum at 0, so an id with sequence 0 still leads to 1, which is what people expect of numbering. Taking Collection rather than List lets callers pass a set of ids or a map's key set directly, which needs the java.util.Collection import next to the existing HashMap and Map imports.

I considered putting this logic in a separate helper class that takes the preferences as an argument. But the fields are package-private and already grouped here. A helper would need every getter, and it would be one more place to keep in step with the field list. Keeping the methods on the value object also means anyone holding the preferences gets the rule for free. I also considered storing a precomputed format string, updated in each tc setter. That would make the setters do work, and it would go stale when package code writes the fields directly, which the header comment explicitly allows. Computing the head and tail on each call avoids both problems at trivial cost.

Edge cases I want to keep in mind follow. buildTcId throws IllegalArgumentException for a negative sequence, because a negative number would produce an id with a minus sign that parseTcSeq then refuses. If the existing ids already contain Integer.MAX_VALUE, nextTcSeq overflows to a negative number and buildTcId throws. That is acceptable for a value no one reaches in practice, and it fails loudly rather than wrapping. When prefix, midfix and suffix are all blank, the id is just the padded number, and parsing accepts any correctly padded digit string. When the delimiter is empty and the suffix starts with a digit, the tail is stripped by length before the middle is read, so "TC0072" with suffix "2" still parses as 7.

Nothing existing changes behaviour. The getters, setters, the project map methods and setFrameworkType keep their lines. The new public names buildTcId, parseTcSeq, nextTcSeq, nextTcId and TC_SEQ_NONE are additions, so current callers compile as before. The private helpers are named after the tc id to avoid clashing with accessor names a bean tool might inspect. They are not getters of real properties, though getTcIdHead and getTcIdTail are private, so bean introspection will not see them.

The comments need to follow. The class header now says that the tc settings are combined into ids and read back. The field block gets a comment stating the pattern and the blank-part rule. Each tc setter gets a short note that changing it changes both the ids produced and the ids recognised. setTcSeqLength also says that zero or less means no padding. Without those notes, someone changing the delimiter in a preferences screen would not realise that older ids stop being recognised by parseTcSeq.

A test should pin down the following. The full example "TC_LOGIN_007" for sequence 7 must hold. A blank midfix must give "TC_007", and a null delimiter "TCLOGIN007". Sequence 1234 under width 3 must give "TC_LOGIN_1234" and parse back to 1234. Width 0 must give no padding. parseTcSeq must reject "TC_LOGIN_12", "TC_LOGIN_0012", "TC_LOGIN_+12", a foreign head, a missing suffix when one is set, and null. Round trips for several sequences must return the same number. nextTcSeq must give 11 for the mixed list above, and 1 for an empty list, for null, and for a list of only foreign ids. buildTcId(-1) must throw.

@@ -4,11 +4,14 @@
  * and delimiter, user info, a per-project flag map, and screenshot options. Fields are
  * package-private, so classes in the same package can read and write them without the accessors.
  * Setting the framework type also refreshes its display name from a constant lookup table.
+ * The tc settings are combined into test case ids, and sequence numbers can be read back from
+ * ids that follow the configured pattern.
  */
 package com.pelsatra.uta.core.vo;
 
 import com.pelsatra.uta.core.constants.UTAConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
 	int historyMaxCnt;
 	int outputLimitCnt;
 
+	/**
+	 * Returned by parseTcSeq when an id does not follow the tc id pattern.
+	 */
+	public static final int TC_SEQ_NONE = -1;
+
+	// The tc id pattern: prefix, midfix, sequence and suffix in that order, joined by tcDelimeter.
+	// A null or empty part is left out together with its delimiter; the sequence is zero-padded
+	// to tcSeqLength digits.
 	String tcPrefix;
 	String tcMidfix;
 	String tcSuffix;
@@ -165,6 +176,9 @@
 		return tcPrefix;
 	}
 
+	/**
+	 * Changes both the ids buildTcId produces and the ids parseTcSeq recognises.
+	 */
 	public void setTcPrefix(String tcPrefix) {
 		this.tcPrefix = tcPrefix;
 	}
@@ -173,6 +187,9 @@
 		return tcMidfix;
 	}
 
+	/**
+	 * Changes both the ids buildTcId produces and the ids parseTcSeq recognises.
+	 */
 	public void setTcMidfix(String tcMidfix) {
 		this.tcMidfix = tcMidfix;
 	}
@@ -181,6 +198,9 @@
 		return tcSuffix;
 	}
 
+	/**
+	 * Changes both the ids buildTcId produces and the ids parseTcSeq recognises.
+	 */
 	public void setTcSuffix(String tcSuffix) {
 		this.tcSuffix = tcSuffix;
 	}
@@ -189,6 +209,10 @@
 		return tcSeqLength;
 	}
 
+	/**
+	 * Width the sequence is zero-padded to; zero or less means no padding. Changes both the ids
+	 * buildTcId produces and the ids parseTcSeq recognises.
+	 */
 	public void setTcSeqLength(int tcSeqLength) {
 		this.tcSeqLength = tcSeqLength;
 	}
@@ -197,10 +221,80 @@
 		return tcDelimeter;
 	}
 
+	/**
+	 * Placed between neighbouring parts of a tc id; null joins them directly. Changes both the ids
+	 * buildTcId produces and the ids parseTcSeq recognises.
+	 */
 	public void setTcDelimeter(String tcDelimeter) {
 		this.tcDelimeter = tcDelimeter;
 	}
 
+	/**
+	 * Builds the tc id for the given sequence number: prefix, midfix, the sequence left-padded
+	 * with zeros to tcSeqLength, and suffix, joined by the delimiter. Null or empty parts are left
+	 * out along with their delimiter. With prefix "TC", midfix "LOGIN", length 3 and delimiter
+	 * "_", seq 7 gives "TC_LOGIN_007".
+	 */
+	public String buildTcId(int seq) {
+		if (seq < 0) {
+			throw new IllegalArgumentException("seq must not be negative: " + seq);
+		}
+		return getTcIdHead() + padTcSeq(seq) + getTcIdTail();
+	}
+
+	/**
+	 * Reads the sequence number back from an id built with the current settings. Returns
+	 * TC_SEQ_NONE when the id is null, lacks the expected head or tail, or its sequence part is not
+	 * exactly what buildTcId would write. "TC_LOGIN_012" gives 12 for the settings above;
+	 * "TC_LOGOUT_012" and "TC_LOGIN_12" give TC_SEQ_NONE.
+	 */
+	public int parseTcSeq(String tcId) {
+		if (tcId == null) {
+			return TC_SEQ_NONE;
+		}
+		String head = getTcIdHead();
+		String tail = getTcIdTail();
+		if (tcId.length() < head.length() + tail.length() || !tcId.startsWith(head) || !tcId.endsWith(tail)) {
+			return TC_SEQ_NONE;
+		}
+		String seqPart = tcId.substring(head.length(), tcId.length() - tail.length());
+		int seq;
+		try {
+			seq = Integer.parseInt(seqPart);
+		} catch (NumberFormatException e) {
+			return TC_SEQ_NONE;
+		}
+		if (seq < 0 || !padTcSeq(seq).equals(seqPart)) {
+			return TC_SEQ_NONE;
+		}
+		return seq;
+	}
+
+	/**
+	 * Gives one more than the highest sequence among the ids that follow the pattern, or 1 when
+	 * none does. Null entries and ids in another pattern are skipped; a null collection counts as
+	 * empty.
+	 */
+	public int nextTcSeq(Collection<String> existingTcIds) {
+		int maxSeq = 0;
+		if (existingTcIds != null) {
+			for (String tcId : existingTcIds) {
+				int seq = parseTcSeq(tcId);
+				if (seq > maxSeq) {
+					maxSeq = seq;
+				}
+			}
+		}
+		return maxSeq + 1;
+	}
+
+	/**
+	 * Builds the id for nextTcSeq of the given ids.
+	 */
+	public String nextTcId(Collection<String> existingTcIds) {
+		return buildTcId(nextTcSeq(existingTcIds));
+	}
+
 	public String getUserInfo() {
 		return userInfo;
 	}
@@ -225,4 +319,36 @@
 		this.shotAlways = shotAlways;
 	}
 
+	private String getTcIdHead() {
+		StringBuilder head = new StringBuilder();
+		appendTcIdPart(head, tcPrefix);
+		appendTcIdPart(head, tcMidfix);
+		return head.toString();
+	}
+
+	private void appendTcIdPart(StringBuilder head, String part) {
+		if (part != null && !part.isEmpty()) {
+			head.append(part).append(getTcDelimeterOrEmpty());
+		}
+	}
+
+	private String getTcIdTail() {
+		if (tcSuffix == null || tcSuffix.isEmpty()) {
+			return "";
+		}
+		return getTcDelimeterOrEmpty() + tcSuffix;
+	}
+
+	private String getTcDelimeterOrEmpty() {
+		return tcDelimeter == null ? "" : tcDelimeter;
+	}
+
+	private String padTcSeq(int seq) {
+		StringBuilder digits = new StringBuilder(Integer.toString(seq));
+		while (digits.length() < tcSeqLength) {
+			digits.insert(0, '0');
+		}
+		return digits.toString();
+	}
+
 }
